When a size field such as leftDrawableWidth is changed after construction, the image is drawn at the new size but the text is still laid out around the old size. The text can run under a larger image or leave a gap beside a smaller one. Images set by other means also stay on screen for a frame before the stored ones are put back. The view should always measure and lay out around the images and sizes it actually draws, and the stored images should be back in place before anything is drawn.

Today onMeasure calls super.onMeasure first and only afterwards sets the bounds of the left, right and top images from the stored width and height fields. onDraw calls super.onDraw first and then calls setCompoundDrawables if the shown compound drawables are no longer the stored ones. Both hooks act after the framework has already used the old state.

The order matters because of how setCompoundDrawables works. It copies each drawable's bounds into size values it keeps itself, at the moment of the call, and then requests a layout. It then probably uses those cached sizes, not the live bounds, to work out the compound padding during measure and to centre the images during draw. Resetting bounds in onMeasure after super.onMeasure therefore changes what is painted, but not the space reserved for it. The comment on the size fields says a change takes effect at the next measure. That is only half true: the bounds follow, but the layout does not.

Take density 2.0. leftDrawableWidth defaults to dpToPx(context,20), which is 40 pixels. Suppose a caller sets leftDrawableWidth to 80 and requests a layout. super.onMeasure reserves a left compound padding based on the cached 40 pixels. Then the bounds become 0,0,80,40. The image is painted 80 pixels wide while the text starts about 40 pixels from the left edge, so the two overlap by roughly 40 pixels. If the width is lowered instead, there is an empty gap. Nothing corrects this later, because every following measure repeats the same order and setCompoundDrawables is never called again.

The onDraw path has a related weakness. Suppose someone calls setCompoundDrawablesWithIntrinsicBounds with other images. super.onDraw paints those images for one frame, and only then are the stored ones put back. That put-back happens from inside draw, which also requests a layout from inside draw.

The fix is to decide, before the framework uses anything, whether the state it holds is stale, and if so to run applyDrawables. applyDrawables already sets the bounds from the size fields and calls setCompoundDrawables, and that call refreshes the cached sizes. I add a check for "out of date", which is true when either of two things holds. First, the shown compound drawables differ from leftDrawable, topDrawable and rightDrawable, or the bottom slot is not null; this is the same identity comparison onDraw makes now. Second, the bounds of any non-null stored image are not exactly 0,0 to its stored width and height. A null image counts as matching, since it has no bounds and nothing to size.

onMeasure runs this check before super.onMeasure and no longer touches bounds afterwards. onDraw runs the same check before super.onDraw. onDraw mainly catches a direct write to the public fields that was not followed by a layout request. Those writes already reached the screen through the old onDraw comparison, so they keep working.

I considered keeping the bounds reset in onMeasure and merely adding a setCompoundDrawables call after it. That would still measure with the stale sizes and only fix things one pass later. It would also call setCompoundDrawables on every single measure, and because that call requests a layout, it would keep rescheduling layouts without end.

The strict check is what prevents such a loop here. applyDrawables runs only when something really differs. Once it has run, the shown drawables are the stored ones and every bounds rectangle equals the stored size. The layout it requests therefore finds nothing to do, and applyDrawables runs at most once per real change. Calling setCompoundDrawables from onMeasure does flag a layout while measuring. The framework probably treats that as one extra pass, which is acceptable, and the extra pass ends quietly for the reason above.

I also considered overriding setCompoundDrawables to intercept foreign images. But the superclass constructor and relative-drawable handling probably route through it before the fields are loaded. The public fields can also be written directly, which no setter override would ever see. A comparison at measure and draw time covers both cases with no new entry points.

To compare bounds I read getBounds(), which returns a Rect, so android.graphics.Rect has to be imported. I compare left, top, right and bottom against 0, 0, width and height exactly, the same rectangle that applyDrawables and loadAttributes set. Returning early from the identity check keeps the common case cheap: with nothing changed, the check is just four reference comparisons and up to three rectangle reads.

Back to the density 2.0 example, with the new lines. The caller sets leftDrawableWidth to 80 and requests a layout. onMeasure finds the left bounds' right edge at 40 rather than 80, so it calls applyDrawables. That sets 0,0,80,40 and refreshes the cached sizes before super.onMeasure, so the text is laid out 80 pixels in. In the foreign-image example, setCompoundDrawablesWithIntrinsicBounds requests a layout. The next onMeasure sees that shown[0] is not leftDrawable and restores the stored images, so the foreign ones are never painted. A direct write such as leftDrawable = someDrawable with no layout request is caught in onDraw before painting. The stored image appears in that frame, and the layout that setCompoundDrawables requests corrects the padding on the next one.

Several comments become wrong and need fixing. The header describes onMeasure resetting bounds after the measure and onDraw putting images back after drawing. The field comment says direct writes are picked up by the comparison in onDraw. The size comment says a change takes effect at the next measure. I rewrite each to describe checking before measure and draw, and refreshing the cached sizes. The setters, applyDrawables, loadAttributes and the defaults are untouched.

A test should pin down several things. After changing leftDrawableWidth and measuring, getCompoundPaddingLeft should grow by the change in width, and the left bounds should match. Measuring twice without changes should not call setCompoundDrawables a second time. After setCompoundDrawablesWithIntrinsicBounds with other images and a measure, getCompoundDrawables should return the stored images with a null bottom slot. A null stored image with a null shown slot should never trigger a reapply.

@@ -2,15 +2,18 @@
  * Shows up to three images on a text view, at the left, top and right, each drawn at a fixed pixel
  * size. The images and sizes come from XML attributes at construction. The setters replace an
  * image and go through applyDrawables, which sets each image's bounds and hands all three to
- * setCompoundDrawables with the bottom slot always empty. onMeasure resets the bounds after the
- * normal measure. onDraw puts the stored images back whenever the compound drawables shown no
- * longer match them, so images set on this view by other means are replaced when it next draws.
+ * setCompoundDrawables with the bottom slot always empty. Before each measure and each draw the
+ * compound drawables shown and the bounds of the stored images are compared with the stored
+ * images and sizes, and applyDrawables runs again when anything differs, so the text is always
+ * measured around the sizes actually drawn and images set on this view by other means are
+ * replaced before they are drawn.
  */
 package com.galnotra.sdk.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -24,7 +27,7 @@
 public class TextViewDrawable extends AppCompatTextView {
     /**
      * Null leaves that side empty; a direct write to these public fields, bypassing the setters,
-     * is picked up by the comparison in onDraw.
+     * is picked up by the comparison made before the next measure or draw.
      */
     public Drawable topDrawable ,leftDrawable,rightDrawable;
     /**
@@ -33,8 +36,8 @@
     public Context context;
 
     /**
-     * Sizes in pixels used as drawable bounds; a change takes effect at the next measure or setter
-     * call.
+     * Sizes in pixels used as drawable bounds; a change takes effect at the next setter call, or
+     * before the next measure or draw, when the text view's cached image sizes are refreshed too.
      */
     public int topDrawableWidth ,topDrawableHeight;
     public int rightDrawableWidth ,rightDrawableHeight;
@@ -120,32 +123,46 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Catches direct field writes that requested no layout; reapplying before drawing shows
+        // the stored images in this frame and requests the layout that fits their sizes.
+        if (drawablesOutOfDate()) {
+            applyDrawables();
+        }
         super.onDraw(canvas);
-        // The drawables are applied when set; a draw reapplies them only when they differ from
-        // those shown. The bottom slot is always cleared.
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text view lays out around the image sizes it cached at the last
+        // setCompoundDrawables call, so stale images or sizes are reapplied before measuring.
+        // Only a real difference reapplies, so the layout this requests finds nothing to do.
+        if (drawablesOutOfDate()) {
+            applyDrawables();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the compound drawables shown, or the bounds of the stored images, no longer match
+     * the stored images and sizes. The bottom slot is expected to be empty.
+     */
+    private boolean drawablesOutOfDate() {
         Drawable[] shown = getCompoundDrawables();
         if (shown[0] != leftDrawable || shown[1] != topDrawable || shown[2] != rightDrawable || shown[3] != null) {
-            setCompoundDrawables(leftDrawable,topDrawable,rightDrawable,null);
-        }
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bounds are reset after the normal measure, so size fields changed since the last setter
-        // call take effect here.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (null != leftDrawable){
-            // Bounds come from the stored sizes, which default to 20dp when no size attribute
-            // is set.
-            leftDrawable.setBounds(0,0,leftDrawableWidth,leftDrawableHeight);
-        }
-        if (null != rightDrawable){
-            rightDrawable.setBounds(0,0,rightDrawableWidth,rightDrawableHeight);
-        }
-        if (null != topDrawable){
-            topDrawable.setBounds(0,0,topDrawableWidth,topDrawableHeight);
-        }
+            return true;
+        }
+        return !boundsMatch(leftDrawable,leftDrawableWidth,leftDrawableHeight)
+                || !boundsMatch(topDrawable,topDrawableWidth,topDrawableHeight)
+                || !boundsMatch(rightDrawable,rightDrawableWidth,rightDrawableHeight);
+    }
+
+    private static boolean boundsMatch(Drawable drawable,int width,int height) {
+        if (null == drawable){
+            // An empty side has no bounds to keep in step.
+            return true;
+        }
+        Rect bounds = drawable.getBounds();
+        return bounds.left == 0 && bounds.top == 0 && bounds.right == width && bounds.bottom == height;
     }
 
     /**
